Widget settings drift out of step with the favourites and never get cleaned up. When a favourite city is deleted, any widget set to that city keeps pointing at it. The widget refresh is also triggered before the shorter list is saved, so widgets may still read the old list. When a widget is deleted, its entries are overwritten with -1 markers and stay in the preferences forever, and its fetch time reads back as -1 ms instead of "never fetched". Deleting a favourite should clear the widgets set to it, and deleting a widget should remove its stored data.

Per-widget state lives in keys built by getWidgetKey from a type prefix, a field name and the widget id, such as "large_widgetplace7". Those keys are written by setWidgetLocationId and setWidgetLiveLocation. Nothing records which widget ids exist, so no code path can ask which widgets point at a given city. That gap causes both problems in the task.

Take favourites [12, 345] and large widget 7 set to 345. Today delFavoriteCity(345) removes 345 from the list and calls WidgetHelper.updateWidgets(mContext). Only after that does it call setFavoriteCities, which commits. Any refresh that reads preferences right away probably still sees "12 345". Afterwards "large_widgetplace7" still holds 345, so getWidgetLocationId returns 345 for a city the user dropped. The updater service only notices because it checks getUserCities and treats the place as missing. The stale id stays stored indefinitely.

Widget deletion is the second half. The widget provider calls removeWidgetData for each deleted widget. That calls removeWidgetLocation, which puts INVALID_LOCATION_ID (-1) into the place key, and then removeWidgetFetchTime, which puts the same -1 into the fetch-date key. Each does its own commit. For small widget 12, getWidgetDataFetchDate afterwards returns new Date(-1), not the epoch that its comment promises for a widget that never fetched. Both keys remain in the file for every widget ever removed.

The fix I want is a small registry per widget type. It lives in one key per type, "large_widget_ids" and "small_widget_ids", and holds a space-separated list of widget ids, the same format the favourites already use. I reuse that format on purpose. It joins with StringUtils.join and parses token by token, so an unparsable token is skipped rather than thrown. An empty list stores "", which splits into [""] and yields an empty list, just as getFavoriteCities does. The suffix "_ids" cannot clash with the per-widget keys, because those carry "place" or "fetched_date" straight after the prefix.

To build the registry key I need the prefix on its own. So I split getWidgetKey into getWidgetPrefix, which keeps the same switch and the same IllegalArgumentException for unsupported types, and a one-line join. Every existing key comes out character for character as before, so no saved widget setting is lost.

A widget joins the registry when it gets a location, in setWidgetLocationId or setWidgetLiveLocation. In setWidgetLocationId the null check still comes first, so a null id still throws NullPointerException before anything is written. Registration adds the id only if it is missing, so re-configuring a widget does not duplicate it. removeWidgetData drops the id from the registry and removes both per-widget keys in one commit, instead of writing two markers with two commits. I remove the now-pointless removeWidgetFetchTime. removeWidgetLocation stays public under the same name, but it now removes the place key instead of storing -1. getWidgetLocationId reads a missing key with -1 as the default, so it still returns null and callers see no difference. The widget stays registered in that case, because it still exists.

Existing installs have widgets configured before any registry existed. If getWidgetIds only read the new key, those widgets would be invisible to the favourite cleanup. So when the registry key is absent, I rebuild it once from mPrefs.getAll(). I take every Long entry whose key starts with the type's prefix plus "place", skip the ones holding the -1 marker because they belong to removed widgets, and parse the rest of the key as the widget id. The result is stored immediately, so the scan runs once per type. Because the stored value may be "", an empty registry also counts as present and never triggers a second scan. I leave the old -1 entries where they are: they read the same as missing keys, and deleting them is not needed for correctness.

That rebuild commits from inside a getter, and every setter shares one editor. So I make sure no caller has puts pending when it runs. In delFavoriteCity I collect the keys to clear before putting the new favourites string. In the setters, registration happens before the location put.

With the registry in place, delFavoriteCity can do the real job. After confirming the id was a favourite, it collects every registered widget of both supported types whose stored place equals the deleted id. It then puts the shortened favourites string, removes those place keys and commits once. Only then does it call WidgetHelper.updateWidgets, so refreshed widgets read the new list and the cleared locations. I walk both types through a fixed array of LARGE and SMALL, because getWidgetKey rejects anything else and the enum may hold other values.

One edge case needs care. If the deleted city is also the live location, getUserCities still returns it, because the live id is appended after the favourites. A widget explicitly set to that id is therefore still valid, and clearing it would be wrong. So when the id equals getLiveLocationId() I leave widgets alone. When location services are off, getLiveLocationId returns null, the comparison is false, and widgets are cleared. Widgets following the live location store -2, not the city id, so the raw comparison used by the lookup never matches them. The check itself is safe because favs.remove(place) only succeeds for a non-null id.

I also expose the lookup as getWidgetIdsShowingLocation and the registry as getWidgetIds, because other widget code will probably want to list widgets by type. Both return fresh lists. I do not promise an order, since ids rebuilt from getAll() come back in whatever order the map yields.

With the same example, favourites [12, 345] and large widget 7 on 345, delFavoriteCity(345) now commits "12" and removes "large_widgetplace7" together. getWidgetLocationId(LARGE, 7) then returns null, and the refresh runs after that state is on disk. If 345 were also the live place with location services on, only the list would change and widget 7 would keep showing 345. For small widget 12, removeWidgetData leaves no keys behind, and getWidgetDataFetchDate reads the epoch rather than -1 ms.

The ids go in and out of List<Integer>, so removal must use Integer.valueOf. Otherwise remove(int) would treat the widget id as a list index. contains works with the boxed value as is.

Tests should pin down several things:
- A deleted favourite clears the widgets set to it, but not widgets on another city or following the live location.
- A favourite that is also the live id leaves widgets untouched.
- removeWidgetData leaves getWidgetLocationId null, gives a fetch date of 0, and drops the id from getWidgetIds.
- A prefs file holding only old-style "large_widgetplace7" and a "large_widgetplace8" set to -1 rebuilds the registry as [7].
- Configuring the same widget twice registers it once.
- Every existing widget key still has the same name as before.

@@ -6,6 +6,9 @@
  * are kept as one space-separated string that the favourite methods read, change and write back
  * whole. The live location id is the stored last place id, exposed only while location services
  * are on, and widget entries can point at it through a marker value resolved on each read.
+ * Each widget type also keeps a registry of configured widget ids, so deleting a favourite can
+ * clear the widgets set to that city, and deleting a widget removes its keys instead of leaving
+ * markers behind.
  */
 package com.branorix.pogoda;
 
@@ -25,14 +28,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PogodaPreferences {
 
     /**
-     * Stored in a widget's place key to mean no location; it is also the default when that key is
-     * absent, and getWidgetLocationId maps it to null.
+     * Means no location: saved data may still hold it in a widget's place key, it is the default
+     * when that key is absent, and getWidgetLocationId maps it to null. Clearing a widget's
+     * location now removes the key instead of storing this value.
      */
     private static final long INVALID_LOCATION_ID = -1;
     /**
@@ -76,6 +81,17 @@
 
     private static final String KEY_WIDGET_FETCHED_DATE = "fetched_date";
     private static final String KEY_WIDGET_UPDATE_INTERVAL_MILLIS = "widget_update_interval_millis";
+    /**
+     * Suffix of the per-type widget registry key, giving "large_widget_ids" and
+     * "small_widget_ids"; the value is a space-separated list of widget ids, like the favourites.
+     */
+    private static final String KEY_WIDGET_IDS = "_ids";
+    /**
+     * Widget types that getWidgetKey accepts, walked when a favourite is deleted.
+     */
+    private static final WeatherWidgetType[] SUPPORTED_WIDGET_TYPES = {
+            WeatherWidgetType.LARGE, WeatherWidgetType.SMALL
+    };
 
     private static final String TAG = PogodaPreferences.class.getSimpleName();
 
@@ -185,14 +201,30 @@
 
     /**
      * Returns false when the id was not a favourite, without writing anything or refreshing
-     * widgets.
+     * widgets. Otherwise the shorter list is saved in the same commit that clears the location of
+     * every registered widget set to that city, unless the city is also the live location, which
+     * stays on the user's list; widgets are refreshed after the commit so they read the new state.
      */
     public boolean delFavoriteCity(final Long place) {
         boolean result = false;
         final List<Long> favs = getFavoriteCities();
         if (favs.remove(place)) {
+            final List<String> orphanedKeys = new ArrayList<String>();
+            if (!place.equals(getLiveLocationId())) {
+                for (final WeatherWidgetType type : SUPPORTED_WIDGET_TYPES) {
+                    for (final Integer appWidgetId : getWidgetIdsShowingLocation(type, place)) {
+                        orphanedKeys.add(getWidgetKey(type, KEY_WIDGET_PLACE, appWidgetId));
+                    }
+                }
+            }
+
+            mEditor.putString(KEY_FAVORITE_CITIES, StringUtils.join(favs, " "));
+            for (final String key : orphanedKeys) {
+                mEditor.remove(key);
+            }
+            mEditor.commit();
+
             WidgetHelper.updateWidgets(mContext);
-            setFavoriteCities(favs);
             result = true;
         }
 
@@ -400,22 +432,13 @@
     }
 
     /**
-     * Writes the no-location marker instead of removing the key, so later reads of this widget's
-     * location return null.
+     * Removes the widget's place key, so later reads of this widget's location return null; the
+     * widget stays registered, since it still exists.
      */
     public void removeWidgetLocation(final WeatherWidgetType widgetType, final int appWidgetId) {
         final String key = getWidgetKey(widgetType, KEY_WIDGET_PLACE, appWidgetId);
 
-        mEditor.putLong(key, INVALID_LOCATION_ID);
-        mEditor.commit();
-    }
-
-    /**
-     * Overwrites the widget's stored fetch time with the value -1.
-     */
-    private void removeWidgetFetchTime(final WeatherWidgetType widgetType, final int appWidgetId) {
-        final String key = getWidgetKey(widgetType, KEY_WIDGET_FETCHED_DATE, appWidgetId);
-        mEditor.putLong(key, INVALID_LOCATION_ID);
+        mEditor.remove(key);
         mEditor.commit();
     }
 
@@ -434,19 +457,24 @@
 
     /**
      * A null id is rejected with NullPointerException before any key is built, so nothing is
-     * written.
+     * written. Otherwise the widget is added to its type's registry in the same commit.
      */
     public void setWidgetLocationId(final WeatherWidgetType type, final int appWidgetId, final Long locationId) {
         if (locationId == null) {
             throw new NullPointerException("locaitonId null");
         }
 
+        putWidgetRegistered(type, appWidgetId);
         final String key = getWidgetKey(type, KEY_WIDGET_PLACE, appWidgetId);
         mEditor.putLong(key, locationId);
         mEditor.commit();
     }
 
+    /**
+     * Makes the widget follow the live location and adds it to its type's registry.
+     */
     public void setWidgetLiveLocation(final WeatherWidgetType type, final int appWidgetId) {
+        putWidgetRegistered(type, appWidgetId);
         final String key = getWidgetKey(type, KEY_WIDGET_PLACE, appWidgetId);
         mEditor.putLong(key, LIVE_LOCATION_ID);
         mEditor.commit();
@@ -471,6 +499,13 @@
      * IllegalArgumentException.
      */
     private String getWidgetKey(final WeatherWidgetType widgetType, final String key, final int appWidgetId) {
+        return getWidgetPrefix(widgetType) + key + appWidgetId;
+    }
+
+    /**
+     * Maps LARGE and SMALL to their key prefixes; any other type throws IllegalArgumentException.
+     */
+    private String getWidgetPrefix(final WeatherWidgetType widgetType) {
         String widgetPrefsKey;
         switch (widgetType) {
             case LARGE:
@@ -483,7 +518,93 @@
                 throw new IllegalArgumentException("Unsupported widget type:" + widgetType.toString());
         }
 
-        return widgetPrefsKey + key + appWidgetId;
+        return widgetPrefsKey;
+    }
+
+    /**
+     * Returns a new list of the registered widget ids of the given type, in no guaranteed order.
+     * When the registry key is absent, it is rebuilt once from the existing per-widget place keys,
+     * skipping entries that hold the no-location marker, and stored right away.
+     */
+    public List<Integer> getWidgetIds(final WeatherWidgetType type) {
+        final String registryKey = getWidgetPrefix(type) + KEY_WIDGET_IDS;
+        if (!mPrefs.contains(registryKey)) {
+            final List<Integer> found = findStoredWidgetIds(type);
+            putWidgetIds(type, found);
+            mEditor.commit();
+            return found;
+        }
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (final String strId : mPrefs.getString(registryKey, "").split(" ")) {
+            try {
+                ids.add(Integer.parseInt(strId));
+            } catch (final NumberFormatException e) {
+                // The string is not integer
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the registered widgets of the given type whose stored place is exactly the given id;
+     * widgets following the live location are not included even when the live id matches.
+     */
+    public List<Integer> getWidgetIdsShowingLocation(final WeatherWidgetType type, final long locationId) {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (final Integer appWidgetId : getWidgetIds(type)) {
+            final String key = getWidgetKey(type, KEY_WIDGET_PLACE, appWidgetId);
+            if (mPrefs.getLong(key, INVALID_LOCATION_ID) == locationId) {
+                result.add(appWidgetId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Scans all stored keys for this type's place keys and returns the widget ids they end with,
+     * leaving out widgets whose place holds the no-location marker.
+     */
+    private List<Integer> findStoredWidgetIds(final WeatherWidgetType type) {
+        final String placePrefix = getWidgetPrefix(type) + KEY_WIDGET_PLACE;
+        final List<Integer> ids = new ArrayList<Integer>();
+
+        for (final Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(placePrefix) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (((Long) entry.getValue()).longValue() == INVALID_LOCATION_ID) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(placePrefix.length())));
+            } catch (final NumberFormatException e) {
+                // Not a per-widget place key
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Puts the registry of the given type on the editor without committing; an empty list stores "".
+     */
+    private void putWidgetIds(final WeatherWidgetType type, final List<Integer> ids) {
+        mEditor.putString(getWidgetPrefix(type) + KEY_WIDGET_IDS, StringUtils.join(ids, " "));
+    }
+
+    /**
+     * Adds the widget to its type's registry when it is not there yet, without committing.
+     */
+    private void putWidgetRegistered(final WeatherWidgetType type, final int appWidgetId) {
+        final List<Integer> ids = getWidgetIds(type);
+        if (!ids.contains(Integer.valueOf(appWidgetId))) {
+            ids.add(appWidgetId);
+            putWidgetIds(type, ids);
+        }
     }
 
     /**
@@ -538,10 +659,17 @@
     }
 
     /**
-     * Clears location and fetch time for one widget, each with its own commit.
+     * Forgets one widget: drops it from its type's registry and removes its place and fetch time
+     * keys in a single commit, so its location reads null and its fetch date reads as the epoch.
      */
     public void removeWidgetData(final WeatherWidgetType widgetType, final int appWidgetId) {
-        removeWidgetLocation(widgetType, appWidgetId);
-        removeWidgetFetchTime(widgetType, appWidgetId);
+        final List<Integer> ids = getWidgetIds(widgetType);
+        if (ids.remove(Integer.valueOf(appWidgetId))) {
+            putWidgetIds(widgetType, ids);
+        }
+
+        mEditor.remove(getWidgetKey(widgetType, KEY_WIDGET_PLACE, appWidgetId));
+        mEditor.remove(getWidgetKey(widgetType, KEY_WIDGET_FETCHED_DATE, appWidgetId));
+        mEditor.commit();
     }
 }
